The language picker tells its owner nothing while the user is choosing. A screen only finds out which language is ticked by reading the current code at save time. It cannot tell whether that code differs from the one saved in the session, so it can't enable a Save button only when something changed, or skip a needless update. There is also no way to drop an unsaved pick and go back to the session language. Owners of the picker should be told when the user picks a different language and whether it differs from the saved one, and should be able to revert the pick.

Today the adapter keeps one piece of state, `selectedLanguageCode`. The constructor seeds it from `sessionHelper.getAppLanguage()`, and the click listener on each radio button overwrites it with that row's code. After that, `notifyDataSetChanged()` redraws every row so only the matching one stays checked. The value reaches the outside world only through `getSelectedLanguageCode()`. The profile screen reads it when it calls `setParentLanguage`, `LocalHelper().setLocal` and `setAppLanguage`. That screen has no cheap way to know whether the user actually moved away from the saved language. The adapter itself forgets the starting value the moment the first click lands.

That loss is the real gap. The only place the saved language is ever known inside the adapter is the constructor, and it is immediately shadowed by user clicks. So the first thing I need is a second field, `savedLanguageCode`, set once in the constructor to the same value `selectedLanguageCode` starts with. Nothing writes it afterwards. It stands for "what the session had when this picker opened". The header comment says nothing here saves the choice back, and that stays true. I only keep a copy for comparison.

On top of that I want three things, all serving the one purpose of reporting the pick. First, a query, `hasSelectionChanged()`, that compares the current code against the saved one. Second, a callback interface, `OnLanguageSelectedListener`, with a setter, so a screen hears about a new pick at once instead of polling. Third, `resetSelection()`, which puts the saved code back and redraws. I considered only adding the query and letting the fragment poll it. That fails, though: the fragment has no event to poll on, because the click handler lives entirely inside the adapter's bind. A listener is the natural hook. The adapter already owns the click, so it is the only place that knows when the choice moves.

The comparison must match how the rows are checked. `onBindViewHolder` uses `equalsIgnoreCase` against `selectedLanguageCode`, and its comment says a saved "EN" still checks the English row. If `hasSelectionChanged()` used plain `equals`, a session value of "EN" followed by a tap on English would report a change even though the same row stays ticked. So I use `equalsIgnoreCase` there too. The saved value might be null if the session never stored a language. I don't know what `getAppLanguage` returns by default, so I guard for it. The query is written as `selectedLanguageCode != null && !selectedLanguageCode.equalsIgnoreCase(savedLanguageCode)`. `equalsIgnoreCase` returns false for a null argument, so a real pick against a null saved value counts as a change. The case where both are null counts as unchanged.

In the click handler I remember the previous code before overwriting it. I keep `notifyDataSetChanged()` exactly where it is, so redraw behaviour doesn't shift. I fire the listener only when a listener is set and the tapped code differs, ignoring case, from the previous one. Tapping the already-checked row still redraws as before, but it does not produce a spurious event. The callback passes the new code and the result of `hasSelectionChanged()`. The owner then knows both what was picked and whether it departs from the saved language, without a second call.

Take a saved language of "en". Today, tapping the Hindi row sets `selectedLanguageCode` to "hi" and redraws, and nothing else happens. With the new lines it does the same and then calls `onLanguageSelected("hi", true)`. Tapping English afterwards gives `onLanguageSelected("en", false)`, and `hasSelectionChanged()` returns false. If the session held "EN" and the user taps English first, the previous code "EN" matches "en" ignoring case, so no callback fires and `hasSelectionChanged()` stays false.

`resetSelection()` acts only when `hasSelectionChanged()` is true, so calling it on an untouched picker is a no-op and causes no redraw. When it does act, it copies `savedLanguageCode` back into `selectedLanguageCode`, calls `notifyDataSetChanged()`, and tells the listener with `false` as the second argument. A screen that disabled its Save button on a change can enable and disable it purely from callbacks. If the saved value was null, the reset returns to null and no row is checked. That is exactly how the picker looked when it opened, so it is consistent.

Callers are unaffected. `getSelectedLanguageCode()` keeps its name and still returns the same field with the same value at every point it did before. The constructor signature is unchanged, and so are the row count, visibility rules and check logic. The profile screen keeps compiling and getting the same code. It can adopt the listener or the query later. The listener is optional and defaults to null, and every call site checks for null before invoking it. No stored format or server call changes, because the adapter still persists nothing.

The header comment gets one more sentence. It already says callers read the result through the getter. It should now also say that the adapter remembers the session language it started from, reports picks that move the choice, and can return to that language. The comment above `notifyDataSetChanged()` in the click handler stays accurate, since the rebinding logic is untouched. The interface gets a short comment describing its arguments.

A test should pin down several things. A fresh adapter reports `hasSelectionChanged()` false. Clicking a different row yields one callback carrying that code and `true`. Clicking the same row again yields no callback. Clicking back to the saved language yields `false`. A saved code differing only in case never counts as changed. `resetSelection()` restores the saved code, notifies with `false`, and does nothing when there is no change. Those cases cover the case-insensitive comparison and the duplicate-tap suppression, which are the parts most likely to drift.

@@ -3,7 +3,9 @@
  * constructor fills a fixed list of three name/code pairs and takes the starting choice from the
  * saved session language. Each bind checks the row whose code matches the current choice, and a
  * click stores that row's code and redraws every row. Callers read the result through
- * getSelectedLanguageCode, and nothing here saves it back.
+ * getSelectedLanguageCode, and nothing here saves it back. The adapter also remembers the session
+ * language it started from, so callers can ask whether the choice moved away from it, be told when
+ * the user picks a different language, and put the saved language back.
  */
 package welratec.adapter;
 
@@ -29,6 +31,9 @@
     private Context mContext;
     private ArrayList<AppLanguageItem> alLanguage;
     private String selectedLanguageCode;
+    // Session language at construction time; never overwritten, only compared against.
+    private String savedLanguageCode;
+    private OnLanguageSelectedListener languageSelectedListener;
 
     public AppLanguageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +43,7 @@
         alLanguage.add(new AppLanguageItem("हिंदी", "hi"));
         alLanguage.add(new AppLanguageItem("ગુજરાતી", "gu"));
         selectedLanguageCode = sessionHelper.getAppLanguage();
+        savedLanguageCode = selectedLanguageCode;
     }
 
     @Override
@@ -64,10 +70,16 @@
             holder.rbLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String previousCode = selectedLanguageCode;
                     selectedLanguageCode = item.getLanguageCode();
                     // Rebinding every row unchecks the old choice, since each row's check state
                     // comes only from selectedLanguageCode.
                     notifyDataSetChanged();
+                    // Tapping the row that is already checked is not reported as a new pick.
+                    if (languageSelectedListener != null
+                            && !item.getLanguageCode().equalsIgnoreCase(previousCode)) {
+                        languageSelectedListener.onLanguageSelected(selectedLanguageCode, hasSelectionChanged());
+                    }
                 }
             });
         } else {
@@ -79,9 +91,43 @@
         return selectedLanguageCode;
     }
 
+    /**
+     * Whether the current choice differs from the session language the adapter started with. The
+     * comparison ignores case, matching how rows are checked.
+     */
+    public boolean hasSelectionChanged() {
+        return selectedLanguageCode != null && !selectedLanguageCode.equalsIgnoreCase(savedLanguageCode);
+    }
+
+    /**
+     * Drops an unsaved pick and checks the session language again. Does nothing if the choice has
+     * not changed.
+     */
+    public void resetSelection() {
+        if (hasSelectionChanged()) {
+            selectedLanguageCode = savedLanguageCode;
+            notifyDataSetChanged();
+            if (languageSelectedListener != null) {
+                languageSelectedListener.onLanguageSelected(selectedLanguageCode, false);
+            }
+        }
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener languageSelectedListener) {
+        this.languageSelectedListener = languageSelectedListener;
+    }
+
     @Override
     public int getItemCount() {
         return alLanguage.size();
+    }
+
+    /**
+     * Told when the checked language moves to a different code. differsFromSaved is true when the
+     * new code is not the session language the adapter started with.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String languageCode, boolean differsFromSaved);
     }
 
     static class LanguageHolder extends RecyclerView.ViewHolder {
